When a user taps a popup notice that has a jump URL, the adapter opens the web page itself and the screen hosting the popups learns nothing about it. The host only hears about taps on notices without a URL, so it cannot close the popup, count the visit, or show the page in its own way. Give the host an optional way to be told about such a tap before the page opens, and to take over the opening if it wants. This must work for all three notice styles. Hosts that do not ask for it must see no difference.

Today a tap on a notice has two outcomes. If the jump URL is non-empty, the adapter builds a Bundle with a fixed title, the URL under "canps_query" and an "intent_flag", then navigates to the web view route through ARouter. If the URL is empty, it calls onItemToCheck on the registered listener with the notice and its number, provided a listener is set. The two branches exclude each other, so the only callback there is stays silent in exactly the case where the user leaves for another page.

That matters because these pages live inside something else. In this program a dialog, PublicImageDialog, owns the adapter, fills it and registers the item listener. When a notice jumps, that owner has no signal at all. It cannot dismiss itself, cannot record that the notice was opened, and cannot choose another page title than the fixed one. Presumably the popup is still there when the user returns from the web page, though that depends on the dialog's own code and would need checking.

The cause is simple: the URL branch never consults anyone. It also exists in several copies. The details button in style "2" and the one in style "3" each carry an anonymous click listener with the whole branch written out, while handleNoticeClick holds the same routing for the image. The comment above the style "2" listener even says that it uses the same routing. Any hook placed in only one copy would work for one style and silently fail for the others.

So I want the decision in one place first. Both button listeners become a one-line lambda that calls handleNoticeClick with the same url and item they capture now. The two local values are already final, so the capture is unchanged, and the branch they run has the same condition, the same bundle keys and the same fallback to onItemToCheck. With every style going through one method, a single check there covers them all.

For the callback itself, the obvious shortcut is to call the existing listener for URL notices too. I reject that. Its contract says it is called only when the tapped notice has an empty jump URL, and the dialog is written against that contract. It probably shows the notice by number or does something similar, and firing it on a jump would then give the user two reactions to one tap.

Adding a second method to OnItemCheckListener is no better. The dialog implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would keep it compiling, but it would mix two unrelated events in one type and take up a Java 8 feature that this Android build may or may not support well. A separate interface, OnNoticeJumpListener, with its own setter leaves existing hosts entirely alone.

Next is the shape of the method. A void callback would be enough for closing the popup or counting, but the host could not replace the web page, because the adapter would always open it as well. Returning a boolean solves both with little extra: false means that the host has taken note and the adapter goes on as usual, true means that the host deals with the jump and the adapter stops. This matches how Android touch and long-click listeners report that they have consumed an event, so the meaning should be familiar.

I call the listener before navigation, not after. It has to be before if the return value is to prevent the jump, and it is also the natural moment to dismiss a dialog. Dismissing inside the callback does not disturb what follows when false is returned: the bundle is built from the url argument, and navigation is started from ARouter without using any view. The parameter v in handleNoticeClick is not needed for any of this, and I leave the signature as it is.

Take a notice in style "2" with jump URL "page-a" and number "N7". At present a tap on the details button finds the URL non-empty, builds the bundle and navigates; the host hears nothing. Afterwards, with a jump listener that returns false, the host first receives the notice and "page-a", and then the same bundle goes to the same route. With a listener that returns true, the host receives the same two values and no navigation happens. With no jump listener, the null check fails at once and the result is what it is today.

Now take the same notice with an empty URL. At present the tap calls onItemToCheck with the notice and "N7" if the item listener is set, and does nothing otherwise. That must not change, so the jump listener is consulted only inside the branch where TextUtils.isEmpty(url) is false. A null URL counts as empty as well. A URL made only of spaces is not empty by that test; it is a jump today and stays one, so the jump listener hears of it too.

Timing of registration deserves a thought. The dialog calls setData before it sets its item listener, so a host may well register the jump listener after pages are already built. Because handleNoticeClick reads the jumpListener field at the moment of the tap and the lambdas do not capture its value, a late registration works, and so does passing null to stop listening. If the click handlers captured the listener while the page is built, the order of calls would matter, and that would be an unpleasant trap.

I pass the notice bean and the URL, and not the notice number separately. The number can be read from the bean with getNoticeNo, as the present code already does for the other callback. The URL could be read from the bean too, but handing over the exact string that the adapter has tested and is about to open spares the host from repeating that decision, and it makes the purpose of the callback plain from its signature.

The comments need care, because some of them turn false. The class comment says that a tap opens the web view route whenever there is a URL, and the comment on handleNoticeClick says the same; both have to mention that the jump listener comes first and may take over. The remark about the style "2" button using the same routing becomes a plain fact of the call. The contract of onItemToCheck remains true as written.

Tests should pin down the matrix for each style: URL present with no jump listener, with one that returns false and with one that returns true, and an empty URL with both listeners set. They should check that navigation happens in the first two cases only, that onItemToCheck fires only for the empty URL, and that the jump listener gets the tapped notice and its URL exactly once. One more case should register the listener after the page is built. ARouter probably needs a stand-in for this, so a device test may be easier.

@@ -2,9 +2,11 @@
  * Pages popup notices in a ViewPager, inflating each page from one layout and showing it in one of
  * three styles chosen by popupStyle. The styles are a full-width image, an image with HTML
  * content, or a titled HTML text. The page root, the image and the dialog area are sized to the
- * screen width, with height about 1.03 times the width. A tap opens the web view route with the
- * notice's jump URL, or, when that URL is empty, passes the notice and its number to the
- * registered listener. setData replaces the whole list and notifies the pager; the context must be
+ * screen width, with height about 1.03 times the width. A tap on a notice that has a jump URL is
+ * first offered to the jump listener, if one is set, and then opens the web view route with that
+ * URL unless the listener takes the jump over. When the URL is empty, the tap passes the notice
+ * and its number to the registered item listener instead. setData replaces the whole list and
+ * notifies the pager; the context must be
  * an Activity because sizing casts it to read the window's display metrics.
  */
 package com.albeza.albeza_v2.adapter;
@@ -47,6 +49,18 @@
     private OnItemCheckListener listener;
     public void setOnItemCheckListener(OnItemCheckListener listener){
         this.listener = listener;
+    }
+    /**
+     * Optional; when it is null, tapping a notice that has a jump URL always opens the web view
+     * route.
+     */
+    private OnNoticeJumpListener jumpListener;
+    /**
+     * The listener is looked up at the moment of the tap, so it may be set before or after the
+     * pages are built. Passing null stops the notifications.
+     */
+    public void setOnNoticeJumpListener(OnNoticeJumpListener jumpListener){
+        this.jumpListener = jumpListener;
     }
     public HomeMsgAdapter(Context context) {
         this.context = context;
@@ -139,22 +153,8 @@
                     .into(ivImgTitle);
             //弹窗内容
             tvContent.setText(Html.fromHtml(content));
-            // Uses the same routing as handleNoticeClick, attached to the details button instead
-            // of the image.
-            cbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "公告详情");
-                        bundle.putString("canps_query", url);
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-                    }else if (null !=listener){
-                        listener.onItemToCheck(item,item.getNoticeNo());
-                    }
-                }
-            });
+            // The tap target is the details button instead of the image.
+            cbtn.setOnClickListener(v -> handleNoticeClick(url,item,v));
         }else if ("3".equals(popupStyle)){
             //文字
             imageView.setVisibility(View.GONE);
@@ -175,20 +175,8 @@
             tvContent.setText(Html.fromHtml(content));
             tvContent.setVisibility(View.GONE);
             orwWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            cbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "公告详情");
-                        bundle.putString("canps_query", url);
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
-                    }else if (null !=listener){
-                        listener.onItemToCheck(item,item.getNoticeNo());
-                    }
-                }
-            });
+            // As in style "2", the details button is the tap target.
+            cbtn.setOnClickListener(v -> handleNoticeClick(url,item,v));
         }
 
         // The page is added before it is returned, so isViewFromObject matches it and destroyItem
@@ -198,12 +186,18 @@
     }
 
     /**
-     * A non-empty URL opens the WebViewActivity route with a fixed title and the URL under the
-     * "canps_query" key. Otherwise the listener, if one is set, receives the item and its notice
-     * number.
+     * Shared by the tap targets of all three styles. A non-empty URL is first offered to the jump
+     * listener, if one is set; unless that listener returns true, the WebViewActivity route is
+     * opened with a fixed title and the URL under the "canps_query" key. With an empty URL the
+     * item listener, if one is set, receives the item and its notice number, and the jump
+     * listener is not called.
      */
     private void handleNoticeClick(String url, PopupNoticeListRsBean.DataBean item, View v) {
         if (!TextUtils.isEmpty(url)){
+            if (null != jumpListener && jumpListener.onNoticeJump(item, url)){
+                // The host deals with this jump itself.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "公告详情");
             bundle.putString("canps_query", url);
@@ -270,4 +264,19 @@
     public interface OnItemCheckListener{
         void onItemToCheck(PopupNoticeListRsBean.DataBean bean, final String noticeNo);
     }
+
+    /**
+     * Called only when the tapped notice has a non-empty jump URL, before the web view route is
+     * opened. The host can use it to close the popup, to record the visit, or to show the page in
+     * its own way.
+     */
+    public interface OnNoticeJumpListener{
+        /**
+         * @param bean the tapped notice
+         * @param url  the jump URL the adapter is about to open, never empty
+         * @return true if the host takes the jump over, so that the adapter opens nothing; false
+         *         to let the adapter open the web view route as usual
+         */
+        boolean onNoticeJump(PopupNoticeListRsBean.DataBean bean, String url);
+    }
 }
